The constructor of UIComponentInputFieldDescription is harder to follow than its work requires. It reads XML attributes by bare numbers, so nobody can tell which attribute is meant without checking the styleable. Each read sits behind a presence check that adds nothing, the inflated root is treated as nullable although it is always attached, and the two hints go through the same test written twice. Tidy this set-up so that each attribute is recognisable where it is read and each rule appears once. Views built from existing layouts must look and behave as they do today.

The constructor does three things that matter here: it reads the XML attributes, it looks up the child views, and it applies the attribute values to those views. None of these steps is wrong in its result. The trouble is that the code takes more branches and more null handling than the work needs, and that the attribute reads say nothing about which attribute they are after.

The reads use the literals 4, 0, 2 and 1, and each literal appears twice, once in hasValue and once in the getter. Changing an index therefore means changing two numbers in step. If only one is changed, the code checks for one attribute and reads another, and the compiler cannot object. The order 4, 0, 2, 1 also makes a slip easy to overlook. I want each index to have a name and to be used once.

The obvious names would be the index constants that the resource tooling generates for the styleable. I am not using them, because the attribute names they depend on are declared in the resources, and I would have to check that each one matches the number used here. Private constants in the companion object, next to DEFAULT_INDEX, keep the numbers exactly as they are and take their names from the fields they fill. Position 3 is not read, so a comment says so, or the gap between 2 and 4 would look like a mistake. The constants are private because no other class needs them.

The hasValue checks can go because the TypedArray getters already handle an absent attribute. getString returns null, while getBoolean and getResourceId return the default passed to them. Passing titleVisible and iconResId as their own defaults leaves those fields unchanged when the attribute is missing. For the two strings, the result is the same only if titleHint and hint start as null. The null tests further down suggest that they do, and I confirm it at their declarations. The comment about reading each attribute only when present becomes false, so it has to describe the new rule instead.

Take a layout that sets only the hint, to "City". Today hasValue(4) is false and titleHint is left alone, hasValue(0) is true and hint becomes "City", and the checks for 2 and 1 are false. After the change, getString for the title hint returns null, hint becomes "City", and titleVisible and iconResId receive their own current values back. Every field ends up the same, provided titleHint starts as null. The label is hidden in both cases unless the attribute makes titleVisible true, and the input field shows "City".

The view lookup declares root as View? and then uses a safe call for each findViewById. That suggests a case where inflation yields nothing and the constructor carries on, but there is no such case: inflate returns a view or throws, and addView(root) would reject null anyway. Declaring root as View states what the code relies on. The individual children are different, because findViewById can return null when an id is missing from the layout. I therefore keep titleLabel nullable and keep the safe call on it. The visibility choice becomes a single setVisibility call whose argument is chosen by titleVisible, instead of two calls on either side of an else.

The two hint blocks differ only in the target view and the string. Both test for null and then use a non-null assertion to test the length, because the compiler cannot smart cast a mutable property. A small private function that takes the view and the text removes the assertions, since a parameter can be smart cast after isNullOrEmpty. It accepts a TextView, which also covers the TextInputEditText. I considered just using isNullOrEmpty in both places, but the rule that an empty value is ignored would still be written twice.

That rule has to survive exactly. If the title hint is "", the present length test is false and titleView keeps whatever hint its layout gave it. With the new function, isNullOrEmpty is true for "" and setHint is not called, so the result is the same. The order matters too: the hints are applied after the icon branch, which calls configureReadOnlyInput. I leave that order alone, so a non-empty XML hint is still set last.

Nothing changes for code that uses the view. Generated binding classes hold it as a descriptionField, and they depend on the type, which stays as it is. The constructor signature and the public members are untouched, and everything I add is private.

A test should inflate the view with no attributes, with all four set, and with an empty title hint, then check the four fields, the label's visibility and both hints. An icon together with "City" is worth covering as well, because it pins the order in which the hints are applied. The main risk is a constant with the wrong number, and giving the two string attributes different values would expose a swap between them.

@@ -50,38 +50,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Indices into R.styleable.UIComponentInputFieldDescription. Index 3 is not read here.
+        private const val ATTR_HINT = 0
+        private const val ATTR_ICON = 1
+        private const val ATTR_TITLE_VISIBLE = 2
+        private const val ATTR_TITLE_HINT = 4
     }
 
     interface TextChangeListener
 
     init {
-        // Attributes are read by index, and each only when present, so the field defaults above
-        // stay in effect otherwise.
+        // An absent attribute reads as null or as the default passed in, so the field defaults
+        // above stay in effect.
         val styledAttrs: TypedArray =
             getContext().obtainStyledAttributes(attrs, R.styleable.UIComponentInputFieldDescription)
-        if (styledAttrs.hasValue(4)) {
-            titleHint = styledAttrs.getString(4)
-        }
-        if (styledAttrs.hasValue(0)) {
-            hint = styledAttrs.getString(0)
-        }
-        if (styledAttrs.hasValue(2)) {
-            titleVisible = styledAttrs.getBoolean(2, false)
-        }
-        if (styledAttrs.hasValue(1)) {
-            iconResId = styledAttrs.getResourceId(1, iconResId)
-        }
+        titleHint = styledAttrs.getString(ATTR_TITLE_HINT)
+        hint = styledAttrs.getString(ATTR_HINT)
+        titleVisible = styledAttrs.getBoolean(ATTR_TITLE_VISIBLE, titleVisible)
+        iconResId = styledAttrs.getResourceId(ATTR_ICON, iconResId)
         // Recycling must follow every read, because the TypedArray cannot be used afterwards.
         styledAttrs.recycle()
 
         // The layout is inflated without a parent and then attached through addView, so the
         // inflated root is this frame's child.
-        val root: View? = inflate(getContext(), R.layout.layout_custom_text_field, null)
-        titleView = root?.findViewById(R.id.txt_title)
-        inputEt = root?.findViewById(R.id.inputEt)
-        card = root?.findViewById(R.id.card)
-        val titleLabel = root?.findViewById<TextView>(R.id.titleLabel)
-        if (titleVisible) titleLabel?.setVisibility(View.VISIBLE) else titleLabel?.setVisibility(View.GONE)
+        val root: View = inflate(getContext(), R.layout.layout_custom_text_field, null)
+        titleView = root.findViewById(R.id.txt_title)
+        inputEt = root.findViewById(R.id.inputEt)
+        card = root.findViewById(R.id.card)
+        val titleLabel: TextView? = root.findViewById(R.id.titleLabel)
+        titleLabel?.setVisibility(if (titleVisible) View.VISIBLE else View.GONE)
         addView(root)
 
         if (iconResId > -1) {
@@ -102,13 +100,8 @@
             configureReadOnlyInput()
         }
 
-        if (titleHint != null && titleHint!!.length > 0) {
-            titleView?.setHint(titleHint)
-        }
-
-        if (hint != null && hint!!.length > 0) {
-            inputEt?.setHint(hint)
-        }
+        applyHint(titleView, titleHint)
+        applyHint(inputEt, hint)
     }
 
     /**
@@ -119,6 +112,15 @@
         inputEt?.setHint(getContext().getString(R.string.select_hint))
         inputEt?.setFocusable(false)
         inputEt?.setClickable(true)
+    }
+
+    /**
+     * Leaves the view's current hint in place when the text is null or empty.
+     */
+    private fun applyHint(view: TextView?, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            view?.setHint(text)
+        }
     }
 
     fun getHint(): String {
